Letter rows are missing on low views. When the height is under 720 px, and at some heights above that, such as 731, no row height is accepted. A new drawer then shows a single solid line and one dashed line, and a drawer that was sized before keeps the rows of its old size. Every non-empty view should get whole rows that fill its height, with a single row below 60 px and lineHeight never 0. Heights that already work keep their row sizes. Also stop drawing the dashed line below the last row.

initSize looks for a row height in one direction only. It starts at height / 12, counts down by 1 px and stops at MIN_GRID_SIZE, which the comment above the loop gives as 60. Every candidate goes into sizeList, and a candidate whose remainder is above 10 px has its size set to 0. If no entry has a positive size, the function returns before it assigns anything.

That early return is the cause of the problem. For any height below 720, height / 12 is at most 59, so the while loop never runs and sizeList stays empty. The current values of gridSize, lineHeight, paddingH and numInHeight then survive, although they have nothing to do with the height that was just passed in.

On a new drawer those values are numInHeight 0 and gridSize 60. Take a height of 700: the start size is 58, nothing is tried, and the draw loop runs only for i = 0. The result is one solid line at y = 0 and one dashed line at y = 30, with the rest of the view blank. On a drawer that was first sized for 1800, the result is different but also wrong, because it keeps 12 rows of 150 px, a layout 1800 px tall in a view of 700.

The gap is not limited to heights under 720. At 731 the start size is 60 and 731 % 60 is 11, one pixel more than allowed. There is no smaller size to try, so this height also ends in the early return. At 791 all sizes from 65 down to 60 leave between 11 and 59 px, so it fails in the same way. Lowering the 720 boundary would therefore not be enough; the search needs an answer for every height it can be given.

The simplest remedy would be a smaller MIN_GRID_SIZE, but I don't want that. The constant is not defined in this class, so other drawers probably use it too, and rows of 30 or 40 px are hard to write in. Accepting a larger remainder is no better, because the whole leftover goes above the first row and a gap of 40 px there would look like a mistake. Giving up the aim of 12 rows is the mildest compromise, since fewer rows of a usable height are still a proper writing sheet.

So I keep the downward search as the first choice and add an upward search for when it finds nothing. The upward search starts at 60 or at height / 12 + 1, whichever is larger, and takes the first size that leaves at most 10 px. Because it takes the smallest such size, it keeps the row count as close to 12 as the limits allow. It always ends, since a row as tall as the view leaves 0 px.

With this, a height of 700 tries 60, 61 and 62, which leave 40, 29 and 18 px, and settles on 63, which leaves 7. That gives 11 rows, paddingH 7 and lineHeight 10. The solid lines run from y = 7 to y = 700, and the dashed lines from y = 38 to y = 668. A height of 731 goes up from 61 to 66, where 11 rows take 726 px and 5 px are left over.

Heights that work today must not move, because lineHeight is derived from the row height and, going by its name, is probably used to size letters against the grid. The present code sorts by descending size, so the largest accepted candidate wins. Counting down and returning the first accepted size gives exactly the same winner. For 1800 the first candidate is 150 with a remainder of 0, so there are still 12 rows of 150 px, lineHeight 25 and paddingH 0.

Once the search returns a plain row height, the list of GridNumEntity objects has no purpose here. The row count and the remainder follow directly from dividing the height by the chosen size, and the width never played a part in the choice. I move the search into a private function that takes the height and returns the row height. initSize is then left with its empty-size guard and assignments only, and there is no longer a path on which it keeps the old row values for a non-empty size.

A view below 60 px needs its own rule, because neither search may go under the minimum. One row that takes the full height is the only sensible layout there. For 50 px that means gridSize 50, numInHeight 1 and paddingH 0, with solid lines at 0 and 50 and a dashed line at 25. Dividing by 6 would give a lineHeight of 0 for heights under 6 px, so I hold it at 1 or more in case something divides by it.

The draw loop needs one matching correction. It runs from 0 to numInHeight inclusive, because a closing line belongs under the last row, but it also draws a dashed midline on that last pass. That midline lies half a row below the closing line. For 1800 it falls at y = 1875, and in a single 50 px row it would fall at y = 75. Since the rows now end at the bottom of every non-empty view, a midline there never belongs to a row, so I draw the path only while i is below numInHeight. The path and the paint are still prepared on the last pass, so the paint is left as it is today. A drawer that has no size yet now draws its one solid line without the dashed one.

I leave two nearby things alone. The remainder stays above the first row, because centring the rows would shift them at heights that are fine today. The guard for a width or height of 0 also stays, so a drawer that is given an empty size keeps its current layout until it gets a real one.

PanelGridView creates this drawer and configures it with apply, and a test refers to the class together with other grid drawers. Neither should need to change, since no public property or method is renamed and the new helpers are private. What a caller can notice is different values in gridSize, lineHeight, paddingW, paddingH and numInHeight at the heights that used to be skipped, and the missing dashed line below the last row.

A test should call init with 1800 and expect 150, 12, 0 and 25 for gridSize, numInHeight, paddingH and lineHeight. It should then call init with 700 on the same drawer and expect 63, 11, 7 and 10, which covers the stale layout as well. Heights of 731, 60, 50 and 5 cover the taller gap, the minimum itself, the single row and the lower limit of lineHeight. A sweep over all heights from 1 to a few thousand can check that numInHeight is at least 1, that paddingH is at most 10 and that the rows plus paddingH add up to the height. A recording canvas should see one more solid line than dashed lines.

@@ -1,8 +1,10 @@
 /*
- * Draws horizontal writing rows: a solid line at the top of each row and a dashed line through its
- * middle, spanning the width inside paddingW. init stores the size and runs initSize, which picks
- * the largest row height that leaves at most 10 px of spare height. It then rebuilds gridPaint,
- * which onDraw uses. lineHeight is set to a sixth of the chosen row height.
+ * Draws horizontal writing rows: a solid line at the top of each row, a dashed line through its
+ * middle and a solid line that closes the last row, spanning the width inside paddingW. init stores
+ * the size and runs initSize, which fits whole rows into any non-empty size with at most 10 px of
+ * spare height: 12 rows or more where they can be at least 60 px tall, otherwise fewer rows, and a
+ * single row in a view below 60 px. init then rebuilds gridPaint, which onDraw uses. lineHeight is
+ * set to a sixth of the chosen row height, but at least 1.
  */
 package site.veldelia.painter.core.grid
 
@@ -15,12 +17,19 @@
 
 class LetterHorizontalDrawer : BaseGridDrawer() {
 
+    private companion object {
+        // Most px of height that may stay unused above the first row.
+        const val MAX_SPARE_HEIGHT = 10
+    }
+
     var width = 0
     var height = 0
 
     var paddingW = 0
     var paddingH = 0
     var numInWidth = 0
+    // Row count and row height in px. These are only start values: initSize sets both for every
+    // non-empty size.
     var numInHeight = 0
     var gridSize = 60
 
@@ -62,7 +71,9 @@
             path.moveTo(paddingW.toFloat(), (paddingH + gridSize * i + gridSize / 2).toFloat())
             path.lineTo((width - paddingW).toFloat(), (paddingH + gridSize * i + gridSize / 2).toFloat())
 
-            canvas.drawPath(path, gridPaint)
+            // The last solid line only closes the last row, there is no row below it that needs a
+            // middle line.
+            if (i < numInHeight) canvas.drawPath(path, gridPaint)
 
 
 
@@ -75,46 +86,17 @@
 
         if (width == 0 || height == 0) return
 
-        // The search starts at height / 12, aiming for at least 12 rows; a 1800 px height starts
-        // at 150.
-        val minWidthSize = height / (GridTianDrawer.DEFAULT_HEIGHT_NUM + 4)//参考格子大小
-
-        val sizeList = arrayListOf<GridNumEntity>()
-        var fromSize = minWidthSize
-
-
-        var validW = width
+        // Only the height is divided into rows; the lines run across the width.
         var validH = height
 
-        // Sizes under 60 px are never tried. If the starting size is already below 60, sizeList
-        // stays empty and the current sizes are kept.
-        while (fromSize >= MIN_GRID_SIZE) {
-
-            val entity = GridNumEntity(fromSize, validW / fromSize, validH / fromSize, validW % fromSize, validH % fromSize)
-            // Sizes that leave more than 10 px of spare height are given size 0, so the descending
-            // sort pushes them last. If every size is marked this way, the current sizes are kept.
-            if ((validH % fromSize) > 10) entity.size = 0
-
-            sizeList.add(entity)
-            fromSize -= 1
-        }
-
-        if (sizeList.none { it.size > 0 }) return
-
-        // Sorting by descending size makes the largest row height with 10 px or less left over
-        // win. Example, height 1800: 1800 % 150 = 0, so there are 12 rows of 150 px, lineHeight 25
-        // and paddingH 0.
-        sizeList.sortBy {
-            - it.size
-        }
-
-        gridSize = sizeList[0].size
-        lineHeight = gridSize / 6
+        gridSize = chooseRowSize(validH)
+        // Rows under 6 px would round down to 0.
+        lineHeight = maxOf(1, gridSize / 6)
         paddingW = 4
         // The whole leftover goes above the first row instead of being split between top and
         // bottom.
-        paddingH = sizeList[0].heightRest
-        numInHeight = sizeList[0].numHeight
+        paddingH = validH % gridSize
+        numInHeight = validH / gridSize
 
     }
 
@@ -144,4 +126,33 @@
         gridPaint.alpha = 0x2C//默认
     }
 
+    // Picks the row height in px for a height of validH px. At least one whole row always fits.
+    private fun chooseRowSize(validH: Int): Int {
+
+        // Too low for the smallest row: a single row takes the whole height.
+        if (validH < MIN_GRID_SIZE) return validH
+
+        // At least 12 rows are wanted, so the search starts at validH / 12.
+        val preferredSize = validH / (GridTianDrawer.DEFAULT_HEIGHT_NUM + 4)//参考格子大小
+
+        // Counting down makes the largest fitting row height win. Example, height 1800:
+        // 1800 % 150 = 0, so there are 12 rows of 150 px, lineHeight 25 and paddingH 0.
+        for (rowSize in preferredSize downTo MIN_GRID_SIZE) {
+            if (leavesLittleSpare(rowSize, validH)) return rowSize
+        }
+
+        // 12 rows do not fit, so count up and take the smallest fitting row height, which keeps as
+        // many rows as possible. Example, height 700: 11 rows of 63 px, lineHeight 10 and
+        // paddingH 7. The loop ends at validH at the latest, where nothing is left over.
+        var rowSize = maxOf(MIN_GRID_SIZE, preferredSize + 1)
+        while (!leavesLittleSpare(rowSize, validH)) {
+            rowSize += 1
+        }
+        return rowSize
+    }
+
+    private fun leavesLittleSpare(rowSize: Int, validH: Int): Boolean {
+        return validH % rowSize <= MAX_SPARE_HEIGHT
+    }
+
 }
